The fee details list keeps its pay button total in step as a side effect of binding rows. Every bound row rewrites the button, and every plus or minus tap rebinds the whole list. The text total stays null until some row is bound, so an empty fee list never gets a total at all. Counts and the pay total should change in one place. A tap should refresh only the line it touches and should update the button once. The total, and the text copy other screens read, should be right from the moment the adapter exists, even with no lines.

Today the adapter's onBindViewHolder does three jobs at once. It shows a fee line. It wires plus and minus listeners that change that line's count in place. At its end it writes the sum from getTotal into Academic_Fee_Details.pay_button and into the static total_amount string. The only thing that keeps the button current after a tap is that each tap calls notifyDataSetChanged. That rebinds every row, and each rebind writes the button again.

So a list with several visible rows rewrites the pay button once per bound row after every tap. Each of those binds also builds both typefaces from assets, including the font_awesome one, which exists only for the button. The cost grows with the list, although only one line changed.

The bigger gap is that the total depends on a bind happening at all. If the list handed in is empty, onBindViewHolder never runs. total_amount stays null and the button keeps whatever text the activity's layout gave it. The field's own comment says it stays null until the first row is bound. That is the weakness I want gone: the pay total is a property of the list, not of whichever row happened to be drawn last.

The plus and minus listeners also repeat the same five steps with only the direction and the bound check flipped. They also write " 3"-style text with a leading space into counts and total_amount. The rebind from notifyDataSetChanged immediately overwrites that text without the space, so that text only ever flickers and carries no meaning. The captured feesDetails object ties each listener to the row it was bound for, which works but makes the click handler depend on bind-time state.

My plan is to give count changes one home, a private changeCount(position, step). Both listeners call it with holder.getAdapterPosition() and a step of 1 or -1. It keeps the exact bounds the buttons have today. A rise happens only while the count is below max, so it returns when getIschanged() >= getMax_count(). A fall happens only while the count is above min, so it returns when getIschanged() <= getMin_count(). Then it sets the count, recomputes the line total as amount times count as before, and calls notifyItemChanged(position) instead of notifyDataSetChanged. The rebind of that one row then shows the new count and total through the normal bind path, so the listeners no longer write text themselves.

The pay total moves into a private refreshPayTotal. It computes getTotal once, stores it in total_amount, and writes "PROCEED TO PAY - " + total + "/-" with the font_awesome typeface onto the button. The string and typeface are the same as today, so the button looks the same. I wrap the button work in the same try and Toast handling the bind uses. If Academic_Fee_Details.pay_button is still null, I skip the button, because the constructor now calls this method and the button is probably set up before the adapter is built, but I have not confirmed that. total_amount is written before that check, so it is never left null.

The code suggests two ways to trigger the refresh. The simple one is to call refreshPayTotal at the end of changeCount. That covers taps, but it would quietly drop something bind gives today: if the activity changes the list and calls notifyDataSetChanged itself, the rebinds currently refresh the button. So instead the constructor registers a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each call refreshPayTotal. The payload form of onItemRangeChanged falls through to the plain form by default. Moves do not change a sum, so I leave onItemRangeMoved alone. Observers run synchronously when notify is called, so the notifyItemChanged inside changeCount refreshes the button exactly once, and any outside notification does too. The constructor also calls refreshPayTotal directly, so the total exists before any layout pass.

One remaining difference is that a list changed from outside without any notify call no longer gets its total fixed by a later scroll-triggered bind. That situation would already leave the rows themselves stale, so the caller probably always notifies. I accept it.

The visibility rule, optional and min count different from max count, moves into a private isAdjustable. The bind collapses its nested if and else into one visibility value for both buttons, still VISIBLE or INVISIBLE as before. changeCount also refuses lines that isAdjustable rejects. Invisible views do not receive taps anyway, so for users this only makes the rule explicit and keeps the two places from drifting apart. The min and max comparison keeps the same != form the bind used, so its meaning does not change.

In the bind, the font_awesome typeface, the per-row captured feesDetails, the listener bodies and the three pay-button lines all go. font_family stays because the row text still uses it. The class header comment and the total_amount field comment describe the old flow: binds summing the total, and null until the first bind. Both become false, so I rewrite them to describe the observer and the constructor refresh.

The caller passes this and a list to the constructor and sets it as the adapter. That still compiles and behaves the same, apart from the total being ready earlier. feesDetailsArrayList, total_amount, getTotal and the ViewHolder keep their names and visibility. The static list still refers to the caller's list, so counts still land in the caller's FeesDetails objects.

Take a line with amount 500, count 2, min 1, max 3. Today a plus tap gives count 3 and total 1500, then rebinds every row, and each bind rewrites the button. With a second line whose total is 200, the button ends at "PROCEED TO PAY - 1700/-" after being written once per bound row. With the new code the same tap gives count 3 and total 1500, rebinds only that row, and the observer writes "PROCEED TO PAY - 1700/-" once. A further plus does nothing in both versions, and a minus brings the count back to 2 and the total to 1000.

For an empty list, today total_amount is null and the button is never touched. With the new code the constructor sets total_amount to "0" and the button to "PROCEED TO PAY - 0/-". Callers can see this change: total_amount is no longer null after construction.

A test should pin down several things. The bounds at max and at min, including a count below min, which a plus may still raise just as before. A stale NO_POSITION click, which does nothing. total_amount equal to the sum of line totals straight after construction, including "0" for an empty list. And exactly one change notification per accepted tap, with none for a refused one.

@@ -1,10 +1,12 @@
 /*
  * Shows the itemised lines of a fee, each with a count, a unit amount and a line total, and lets
  * the user change the count of optional lines within their bounds. It also keeps a pay button's
- * running total in step. A plus or minus tap updates the line's FeesDetails in place, sets its
- * total to amount times count, and calls notifyDataSetChanged. Every bind then sums all line
- * totals through getTotal, writes the sum into the static pay_button of Academic_Fee_Details, and
- * stores it as a string in the static total_amount field.
+ * running total in step. A plus or minus tap goes through changeCount, which updates the line's
+ * FeesDetails in place, sets its total to amount times count and notifies only that row. A data
+ * observer registered by the constructor then sums all line totals through getTotal once, writes
+ * the sum into the static pay_button of Academic_Fee_Details, and stores it as a string in the
+ * static total_amount field. The constructor does the same once, so the total is right even
+ * before any row is bound.
  */
 package com.sellanex.schoolstuffdemo.adapter;
 
@@ -31,7 +33,8 @@
      */
     public static ArrayList<FeesDetails> feesDetailsArrayList;
     /**
-     * The pay total as text, rewritten on each bind. It stays null until the first row is bound.
+     * The pay total as text. It is written when the adapter is built and again after every change
+     * the adapter is notified of, so an empty list gives "0" rather than null.
      */
     public static String total_amount;
 
@@ -39,6 +42,30 @@
 
         this.context = context;
         feesDetailsArrayList = feesDetailsList;
+        // Any notified change may move the sum, so the pay button follows each of them instead of
+        // being rewritten from every row's bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPayTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshPayTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPayTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPayTotal();
+            }
+        });
+        refreshPayTotal();
 
     }
 
@@ -54,21 +81,11 @@
 
         try {
             final Typeface font_family = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-            final Typeface font_awesome = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-            // Plus and minus show only for optional lines whose min and max counts differ.
-            // INVISIBLE hides them but keeps their layout space.
-            if (!feesDetailsArrayList.get(position).isIsoptioanl()) {
-                holder.minus.setVisibility(View.INVISIBLE);
-                holder.plus.setVisibility(View.INVISIBLE);
-            } else {
-                if (feesDetailsArrayList.get(position).getMin_count() != feesDetailsArrayList.get(position).getMax_count()) {
-                    holder.minus.setVisibility(View.VISIBLE);
-                    holder.plus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.minus.setVisibility(View.INVISIBLE);
-                    holder.plus.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Plus and minus show only for lines isAdjustable accepts. INVISIBLE hides them but
+            // keeps their layout space.
+            int step_visibility = isAdjustable(feesDetailsArrayList.get(position)) ? View.VISIBLE : View.INVISIBLE;
+            holder.minus.setVisibility(step_visibility);
+            holder.plus.setVisibility(step_visibility);
             holder.particulars.setText(feesDetailsArrayList.get(position).getParticulars());
             holder.particulars.setTypeface(font_family);
             holder.counts.setText(feesDetailsArrayList.get(position).getIschanged() + "");
@@ -80,20 +97,11 @@
 
             holder.minus.setTypeface(font_family, Typeface.BOLD);
             holder.plus.setTypeface(font_family, Typeface.BOLD);
-            // Taken once per bind, so the listeners below change this row's object.
-            final FeesDetails feesDetails = feesDetailsArrayList.get(position);
+            // The row is looked up again at tap time, so a recycled holder changes its current line.
             holder.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count rises only while it is below max. Example: amount 500, count 2 and
-                    // max 3 give count 3 and total 1500, and a further tap does nothing.
-                    if (feesDetails.getIschanged() < feesDetails.getMax_count()) {
-                        feesDetails.setIschanged(feesDetails.getIschanged() + 1);
-                        feesDetails.setTotal_amount(feesDetails.getAmount() * feesDetails.getIschanged());
-                        holder.counts.setText(" " + feesDetails.getIschanged());
-                        holder.total_amount.setText(" " + feesDetails.getTotal_amount());
-                        notifyDataSetChanged();
-                    }
+                    changeCount(holder.getAdapterPosition(), 1);
                 }
 
 
@@ -101,24 +109,11 @@
             holder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count falls only while it is above min, so a count that starts within
-                    // min to max stays there.
-                    if (feesDetails.getMin_count() < feesDetails.getIschanged()) {
-                        feesDetails.setIschanged(feesDetails.getIschanged() - 1);
-                        feesDetails.setTotal_amount(feesDetails.getAmount() * feesDetails.getIschanged());
-                        holder.counts.setText(" " + feesDetails.getIschanged());
-                        holder.total_amount.setText(" " +  feesDetails.getTotal_amount());
-                        notifyDataSetChanged();
-                    }
+                    changeCount(holder.getAdapterPosition(), -1);
                 }
 
 
             });
-            // Runs on every row's bind, so after each notifyDataSetChanged the button shows the
-            // new sum.
-            Academic_Fee_Details.pay_button.setText("PROCEED TO PAY - " + getTotal() + "/-");
-            Academic_Fee_Details.pay_button.setTypeface(font_awesome);
-            total_amount= String.valueOf(getTotal());
 
 
 
@@ -144,6 +139,60 @@
         }
 
         return amount;
+    }
+
+    /**
+     * A line can be stepped only when it is optional and its min and max counts differ.
+     */
+    private boolean isAdjustable(FeesDetails feesDetails) {
+        return feesDetails.isIsoptioanl() && feesDetails.getMin_count() != feesDetails.getMax_count();
+    }
+
+    /**
+     * Moves the count of the line at position by step. A rise happens only while the count is
+     * below max and a fall only while it is above min, so a count that starts within min to max
+     * stays there. Example: amount 500, count 2 and max 3 give count 3 and total 1500 on a rise,
+     * and a further rise does nothing. Only the changed row is rebound; the observer set up by
+     * the constructor then refreshes the pay total once.
+     */
+    private void changeCount(int position, int step) {
+
+        if (position == RecyclerView.NO_POSITION || position >= feesDetailsArrayList.size()) {
+            return;
+        }
+        FeesDetails feesDetails = feesDetailsArrayList.get(position);
+        if (!isAdjustable(feesDetails)) {
+            return;
+        }
+        if (step > 0 && feesDetails.getIschanged() >= feesDetails.getMax_count()) {
+            return;
+        }
+        if (step < 0 && feesDetails.getIschanged() <= feesDetails.getMin_count()) {
+            return;
+        }
+        feesDetails.setIschanged(feesDetails.getIschanged() + step);
+        feesDetails.setTotal_amount(feesDetails.getAmount() * feesDetails.getIschanged());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the current sum into total_amount and onto the pay button. The button is left alone
+     * while the activity has not set it up yet.
+     */
+    private void refreshPayTotal() {
+
+        int total = getTotal();
+        total_amount = String.valueOf(total);
+        if (Academic_Fee_Details.pay_button == null) {
+            return;
+        }
+        try {
+            final Typeface font_awesome = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+            Academic_Fee_Details.pay_button.setText("PROCEED TO PAY - " + total + "/-");
+            Academic_Fee_Details.pay_button.setTypeface(font_awesome);
+        } catch (Exception e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
